A Program carries its schedule as startDate, endDate and duration, but it cannot answer any question about that schedule. Every screen that needs to know whether a program is on air, has ended or is still to come, how far it has run, how many minutes are left, or whether it falls inside a guide time slot has to work it out alone. Each does it its own way, and each breaks when endDate is missing but duration is known. These answers should come from Program itself, consistently. The stored fields and the parcel layout must stay exactly as they are.

Today the class is purely a carrier. It holds startDate, endDate and duration as public final fields. It can write them to and read them from a Parcel, and it exposes them unchanged through the ProgramDetails methods. Nothing in the class relates the three values to each other or to the current time. So any code that needs to place a program on a timeline reads the raw fields and does its own arithmetic. The EPG wrapper, for example, calls program.endDate.getTime() directly.

That direct read is where the gap shows. The three values are partly redundant, and they are not always all present. The ProgramReminder constructor copies endDate and duration straight from the reminder, and either can be null there. The Date constructor sets only startDate and leaves endDate and duration null. The parcel constructor restores whatever was written, and a -1 long turns back into a null date. A program can therefore reach a caller with a duration and no endDate. Any caller that reads endDate blindly then either fails or treats the program as having no end, even though the end is fully determined by startDate plus duration.

The unit of duration is not written down in the class. The home page adapter shows it with an apostrophe suffix, which is the usual minutes notation. So duration is almost certainly a count of minutes, and I treat it that way. I also document it on the field so the next reader does not have to infer it.

The approach I want is to give Program a small set of schedule queries, built on two derived values. The first is an effective end date. It is the stored endDate when there is one; otherwise it is startDate plus duration minutes; otherwise it is null. The second is an effective duration. It is the stored duration when there is one; otherwise it is the whole minutes between startDate and endDate, rounded down; otherwise it is null. Null is also the answer when endDate lies before startDate, because a negative length derived from bad data would only mislead a progress bar. Every other query goes through the effective end date, so the fallback is decided in exactly one place.

On top of that I add the queries the screens need. One tells whether the program is on air at a given moment, with a no-argument form for the current time. Others tell whether it is still upcoming, whether it has ended, how far it has run as a fraction from 0 to 1, how many minutes remain and how many have elapsed, and whether it overlaps a time window. I also add a comparator that orders programs by start date, because ordering by start time is what every list of programs does with these values.

I considered filling endDate in the constructors instead, computing it from duration when it is missing. That would change what the public field and the endDate() method return. Callers that today see null would start seeing a derived date. It would also change what writeToParcel puts into the parcel. Both are things I must leave alone: the field values, the ProgramDetails answers and the parcel layout stay untouched. A read-only derivation has none of those effects. The constructor and writeToParcel bodies do not change at all.

The boundary rule matters for a guide, so I make it explicit and consistent. A program is on air from its start included up to its end excluded. A program from 20:00 to 21:00 is therefore not on air at 21:00 and has ended at 21:00. The next program starting at 21:00 is on air at that same moment, so two adjacent slots never both claim the same instant. The overlap test uses the same half-open window on both sides. A program overlaps the window when it starts before the window closes and ends after the window opens. An empty or inverted window overlaps nothing.

Unknown bounds need a clear answer in each query rather than an exception. With no start, or no effective end, the program is never on air, never overlaps a window and has progress 0. With no effective end it has never ended, and remaining minutes is null. Elapsed minutes needs only the start: it counts from the start to the given moment, capped at the effective end when there is one. A program built from a bare start date, through the Date constructor, thus reports itself as upcoming before that date. It is never on air or ended, because its end stays unknown. I note that in the constructor comment so nobody expects otherwise. The moment argument itself is expected to be non-null; the queries are meant to be called with a real time, and I document that on each one.

Rounding is a small decision with a visible effect. For remaining minutes I round a partial minute up, so a program with 30 seconds left still shows 1 and only reaches 0 when it has actually ended. Before the start, remaining minutes counts from the start rather than from now, so it equals the full length instead of the length plus the wait. For elapsed minutes I round down. For the derived duration I also round down, so that a length read from two dates never exceeds the real span.

A worked case: startDate 20:00, duration 90, endDate null, asked at 20:45. Under the present lines, a caller reading endDate gets null, and program.endDate.getTime() throws. Under the new lines, the effective end is 21:30, so isOnAirAt is true. Progress is 45 of 90 minutes, which is 0.5. Remaining minutes is (2,700,000 + 59,999) / 60,000 in integer division, which is 45, and elapsed minutes is 45. Nothing about the stored fields changes: endDate is still null, and endDate() still returns null.

A second case: startDate 20:00, endDate 21:00, duration null, asked at exactly 21:00. The effective end is the stored 21:00. The program is not on air, hasEndedAt is true, progress is clamped to 1, and remaining minutes is 0. The effective duration is derived from the dates as 60. Asked at 19:30 instead, it is upcoming and progress is 0. Remaining minutes is 60, because counting starts at 20:00, and elapsed minutes is 0.

The comparator puts programs without a start date after every program that has one, and treats two such programs as equal. It is an anonymous class rather than a lambda, to match how CREATOR is written in the same class. For the arithmetic I use TimeUnit from the standard library instead of hand-written constants, plus one millis-per-minute value for the round-up division. That means two new imports, Comparator from java.util and TimeUnit from java.util.concurrent. The class comment at the top gains a sentence saying that schedule queries derive from the stored fields and never change them. That keeps its existing statement that only movie, serie and channel can change after construction true.

Nothing callers do today changes. The public fields, constructors, getChannel, getBaseProgramId, getProgramInfoToLog, the ProgramDetails methods and the parcel round trip are all as before. The existing round-trip test, which builds a Program from JSON and checks hasChat, is unaffected.

A test should pin down several things. It should check the fallback from duration to effective end when endDate is null, and that a stored endDate wins over duration when both are present. It should cover the half-open boundary, where the end instant is ended rather than on air, and the clamping of progress to 0 and 1. Remaining minutes should round up a partial minute, and before the start it should equal the full length. Each query should give its documented answer for a program made with only a start date. Finally, sorting a list with the comparator should place null start dates last.

@@ -4,7 +4,9 @@
  * three ways: rebuilt from a parcel, built partly from a ProgramReminder, or built holding only a
  * start date. The protected Parcel constructor and writeToParcel must handle the same fields in
  * the same order with matching read and write calls. Only movie, serie and channel can change
- * after construction.
+ * after construction. Schedule queries (on air, upcoming, ended, progress, remaining time and
+ * overlap with a time window) are derived from startDate together with endDate, or with duration
+ * when endDate is missing, and never change the stored fields.
  */
 package it.ixnenex.sgtv.model.v2;
 
@@ -13,12 +15,33 @@
 import it.ixnenex.sgtv.model.ParentalControl;
 import it.ixnenex.sgtv.model.ProgramReminder;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ProgramDetails;
 
 public class Program implements android.os.Parcelable, ProgramDetails {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Orders programs by start date, earliest first. Programs without a start date sort after
+     * every program that has one, and two programs without a start date compare as equal.
+     */
+    public static final Comparator<Program> START_DATE_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program left, Program right) {
+            if (left.startDate == null) {
+                return right.startDate == null ? 0 : 1;
+            }
+            if (right.startDate == null) {
+                return -1;
+            }
+            return left.startDate.compareTo(right.startDate);
+        }
+    };
 
     /**
      * Filled only when the object is rebuilt from a parcel; both public constructors leave it
@@ -26,8 +49,19 @@
      */
     public final List<Channel> channels;
     public final Integer id;
+    /**
+     * Start of the program, or null when the data it came from had none.
+     */
     public final Date startDate;
+    /**
+     * Stored end of the program. It may be null even when duration is known;
+     * getEffectiveEndDate falls back to startDate plus duration in that case.
+     */
     public final Date endDate;
+    /**
+     * Stored length of the program in minutes. getEffectiveDuration derives it from startDate
+     * and endDate when it is null.
+     */
     public final Integer duration;
     public final EventType eventType;
     public final String title;
@@ -171,7 +205,9 @@
      * @param startDate The start date of this event
      */
     public Program(Date startDate) {
-        // Every field except startDate is null or false.
+        // Every field except startDate is null or false. With no end date and no duration the
+        // end of such a program stays unknown, so the schedule queries can report it as upcoming
+        // but never as on air or ended.
         this.channels = null;
         this.id = null;
         this.startDate = startDate;
@@ -212,16 +248,155 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the end of the program as used by the schedule queries. The stored endDate wins
+     * when present; otherwise the end is startDate plus duration minutes. Returns null when
+     * neither way gives an end. The stored fields are never changed.
+     */
+    public Date getEffectiveEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || duration == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * Returns the length of the program in minutes. The stored duration wins when present;
+     * otherwise it is derived from startDate and endDate, rounded down to whole minutes. Returns
+     * null when it cannot be worked out or when endDate lies before startDate.
+     */
+    public Integer getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
     public Integer getBaseProgramId() {
         // Returns null when there is no nested baseProgram; the baseProgramId field is not
         // consulted here.
         return baseProgram == null ? null : baseProgram.id;
     }
 
+    /**
+     * Tells whether the program is on air at the given moment. The program is on air from its
+     * start date included up to its effective end date excluded, so a program ending at 21:00 is
+     * no longer on air at 21:00. Returns false when either bound is unknown.
+     *
+     * @param when The moment to check, never null
+     */
+    public boolean isOnAirAt(Date when) {
+        Date end = getEffectiveEndDate();
+        return startDate != null && end != null && !when.before(startDate) && when.before(end);
+    }
+
+    /**
+     * Tells whether the program is on air right now.
+     */
+    public boolean isOnAir() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
+     * Tells whether the program has not started yet at the given moment. Returns false when the
+     * start date is unknown.
+     *
+     * @param when The moment to check, never null
+     */
+    public boolean isUpcomingAt(Date when) {
+        return startDate != null && when.before(startDate);
+    }
+
+    /**
+     * Tells whether the program has ended at the given moment, that is whether the moment is at
+     * or after the effective end date. Returns false when the end is unknown.
+     *
+     * @param when The moment to check, never null
+     */
+    public boolean hasEndedAt(Date when) {
+        Date end = getEffectiveEndDate();
+        return end != null && !when.before(end);
+    }
+
     public String getProgramInfoToLog() {
         // Nulls appear as the text "null", and the result always ends with a space, for example
         // title "News", sid "abc" and id 42 give "News abc 42 ".
         return title + " " + sid + " " + id + " ";
+    }
+
+    /**
+     * Returns how far the program has run at the given moment, from 0 at the start date to 1 at
+     * the effective end date. Moments before the start give 0 and moments at or after the end
+     * give 1. Returns 0 when either bound is unknown or the end does not lie after the start.
+     *
+     * @param when The moment to check, never null
+     */
+    public float getProgressAt(Date when) {
+        Date end = getEffectiveEndDate();
+        if (startDate == null || end == null || !end.after(startDate)) {
+            return 0f;
+        }
+        long total = end.getTime() - startDate.getTime();
+        long elapsed = when.getTime() - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Returns the minutes left before the effective end date, rounding a partial minute up so
+     * that 30 seconds left give 1. Before the start this is counted from the start date, so it
+     * equals the full length; at or after the end it is 0. Returns null when the end is unknown.
+     *
+     * @param when The moment to check, never null
+     */
+    public Integer getRemainingMinutesAt(Date when) {
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        long from = when.getTime();
+        if (startDate != null && startDate.getTime() > from) {
+            from = startDate.getTime();
+        }
+        long left = end.getTime() - from;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the whole minutes the program has run at the given moment, rounded down and capped
+     * at the effective end date when there is one. Before the start this is 0. Returns null when
+     * the start date is unknown.
+     *
+     * @param when The moment to check, never null
+     */
+    public Integer getElapsedMinutesAt(Date when) {
+        if (startDate == null) {
+            return null;
+        }
+        long to = when.getTime();
+        Date end = getEffectiveEndDate();
+        if (end != null && end.getTime() < to) {
+            to = end.getTime();
+        }
+        long elapsed = to - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 
     @Override
@@ -332,4 +507,19 @@
     public Integer baseProgramId() {
         return this.baseProgramId;
     }
+
+    /**
+     * Tells whether any part of the program falls inside the window from from (included) to to
+     * (excluded), as a guide needs to pick the programs of one time slot. A program ending
+     * exactly when the window opens, or starting exactly when it closes, does not overlap it.
+     * Returns false when either bound of the program is unknown or the window is empty.
+     *
+     * @param from The start of the window, never null
+     * @param to   The end of the window, never null
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date end = getEffectiveEndDate();
+        return startDate != null && end != null && from.before(to)
+                && startDate.before(to) && from.before(end);
+    }
 }
